When a media track has nothing to describe it and its language is "und", buildTrackLabel puts that raw code into the unknown-track label shown to users. Such a track should get the plain unknown label, with blank and undetermined languages treated alike wherever track labels are built.

buildTrackName and the end of buildTrackLabel each decide for themselves whether a format has a usable language, and they disagree. buildTrackName rejects an empty language and "und", and sets trackName to an empty string. The fallback in buildTrackLabel only checks that the language is non-null and not made up of whitespace. "und" means undetermined, yet it passes that check and is handed to exo_track_unknown_name as if it were a real language.

Take a format whose trackName comes out empty and whose language is "und". Today the fallback returns getString(R.string.exo_track_unknown_name, "und"), so the code ends up in the user's label. With the change it returns getString(R.string.exo_track_unknown), exactly as a null language already does. A format with language "en" that reaches the same fallback still gets exo_track_unknown_name with "en".

I could add a comparison with "und" to the fallback alone, but that would leave two separate definitions of a usable language, which is how this mismatch arises. I prefer one private check, isKnownLanguage, that both methods call. It trims the value the way the fallback already does, then rejects an empty result and "und". The trimmed value serves only for the decision, so the language passed to the string resource stays untrimmed. The match stays case-sensitive, as in buildTrackName, and a longer tag such as "und-Latn" still counts as known.

Sharing the check also means buildTrackName now skips a whitespace-only language before it creates a Locale. On current API levels that probably gives the same empty name as before, because whitespace is not a valid language tag. On very old levels it may remove a blank name. The KDoc of buildTrackLabel promises the language for any non-blank text, so it has to mention "und" as well. A test should pin the fallback for null, " ", "und" and "en", expecting the plain string for the first three and the named string for "en".

@@ -373,7 +373,7 @@
     fun buildTrackName(format: Format): String {
         var trackName: String
         val language = format.language
-        if (TextUtils.isEmpty(language) || "und" == language) {
+        if (!isKnownLanguage(language)) {
             trackName = ""
         } else {
             // API 21 and later parse the value as a language tag; older levels pass it to the
@@ -455,8 +455,8 @@
     /**
      * Builds a display label by track type. Type 2 joins role, resolution and bitrate; type 1
      * joins name, channel layout and bitrate; any other type uses buildTrackName alone. An empty
-     * result becomes the unknown-track string, which includes the language when that has non-blank
-     * text.
+     * result becomes the unknown-track string, which includes the language unless that is missing,
+     * blank or "und".
      */
     fun buildTrackLabel(format: Format): String {
         var trackType = MediaMimes.trackTypeOf(format.sampleMimeType)
@@ -547,12 +547,20 @@
             return trackName
         }
         val language = format.language
-        // A language made only of whitespace counts as absent.
-        return if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
+        return if (isKnownLanguage(language)) {
             (delegate as Resources).getString(R.string.exo_track_unknown_name, language)
         } else {
             (delegate as Resources).getString(R.string.exo_track_unknown)
         }
+    }
+
+    /**
+     * False for a null language, one made only of whitespace, and "und" (undetermined), since none
+     * of them tells the user anything.
+     */
+    private fun isKnownLanguage(language: String?): Boolean {
+        val tag = language?.trim { it <= ' ' }
+        return !TextUtils.isEmpty(tag) && "und" != tag
     }
 
     /**
